A user whose avatar, name or id is unset can be packed today, but the resulting text cannot be parsed again: reading fails with a JSONException. A user with no group cannot be packed at all. Saved records holding such a user are therefore lost or never stored.

Any user that exists should survive packing and parsing, with unset fields coming back as null. Text already saved without those keys should become readable, and a JSON null should count as unset, not as the word "null". Level stays required, and complete users must produce the same text as now.

The two halves of this class do not agree on what a user may look like. The four-argument constructor accepts whatever it is given, so an avatar, name, id or group may be null. The JSON constructor, by contrast, calls getString for every text key and getInt for the level, and both throw when a key is missing. Its own comment says that a partial object cannot be read.

That would be a fair rule if the writing side refused partial users, but it does not. In toJson, obj.put(AVATAR, avatar) with a null avatar stores nothing, because org.json treats putting a null value as removing the key. The call succeeds, packUser returns well-formed text, and the missing key only matters later, when somebody tries to read it. The failure appears far from its cause.

The group fails in the other direction. toJson hands it straight to Group.packGroup, and the comment above states that a null group makes that call fail. So a user without a group never reaches storage, while a user without an avatar reaches it and cannot come back. Both are the same disagreement over an unset field.

This matters because the text is persisted. ForumRecommendInfo builds a UserInfo from another user object's avatar, miId and username, puts the packUser result into its content values, and calls parseUserInfo on the cursor column; QAndAInfoResult does the same packing and parsing. An account without an avatar is an ordinary case, so a null probably does arrive there, though I have not established how often.

Take a user with a null avatar, some group, id "42" and name "Ann". Today the packed text holds id "42", name "Ann", the group text and level 0, with no avatar key. Parsing it reads the id and the name, then getString(AVATAR) throws JSONException and the whole user is gone. With the new reading, the same text gives id "42", name "Ann", a null avatar, the parsed group and level 0, which is what went in.

Now take a user with avatar "a.png", a null group, id "7" and name "Bo". Today packUser fails inside packGroup and there is no text at all. Afterwards the text holds id, name, avatar and level 0 without a group key, and parsing it returns the same values with getGroup() giving null.

I settle on one convention, the one three of the fields already follow: an unset field has no key. The alternative is to write an explicit JSON null or an empty string, but that changes the stored form and does nothing for rows saved earlier without the key. Another option is to make packUser reject partial users, which would turn calls that succeed today into exceptions and still lose the data. Relaxing the reader repairs existing rows as well, with no migration.

On the reading side I want a small private helper that asks isNull first and calls getString only when there is a value. Plain optString is tempting but wrong here: it returns an empty string for a missing key, so an unset avatar would come back as a different value. Its two-argument form with a null fallback handles the missing key, yet on Android it still returns the word "null" for an explicit JSON null. Keeping getString for real values also keeps its present conversion of non-string values.

Explicit JSON null deserves to be settled at the same time, since isNull covers both cases. Today on Android getString turns it into the four letters "null", so a nameless user would appear to be called "null". Treating it as unset is a visible difference, but I cannot think of a caller that wants the old result. A user whose name really is the quoted string "null" is unaffected, because isNull matches only the JSON null value and not a string.

Level is different and I leave it strict. It is a primitive int, so toJson writes it for every user, and text without it did not come from packUser. Keeping getInt there also means that an empty object still throws JSONException and does not become a user with nothing in it. Defaulting it to 0 would hide damaged text and help no packed user.

For the group, the second parse must happen only when there is text to parse. I do not want to depend on what Group.parseGroup does with null, so the JSON constructor decides that itself, and toJson likewise calls packGroup only for a group that exists. On the writing side I use putOpt for the text keys and the group: it skips null values just as put does in effect, but says so openly, which is worth having once the reader relies on it. The order of the keys and the values of a complete user stay as they are, so its text is identical.

One consequence needs attention outside this class. A user parsed from storage may now have a null group or avatar where previously parsing threw, so code that dereferences getGroup() without checking could meet a null it never saw from this route. The four-argument constructor already allowed it, but the callers still have to be checked. I document it on getGroup, since that is the getter whose result is most likely to be dereferenced, and bring the comments that describe every key as required into line.

Tests should pin the round trip for each of avatar, name, id and group being null in turn, and for all four at once, with a nonzero level to show that it survives. A complete user should produce the same text as before. Beyond that, I would check that a JSON null name reads as null while a quoted "null" stays a string, that an object without level still throws JSONException, and that a null user and null text still map to null.

@@ -1,8 +1,10 @@
 /*
  * User profile with avatar URL, group, id, name and level. The same five key constants name the
  * fields for Gson's @SerializedName and for the manual org.json methods. The group is stored as a
- * JSON string inside the user object, not as a nested object. packUser and parseUserInfo map null
- * to null; other failures surface as JSONException.
+ * JSON string inside the user object, not as a nested object. A null field has no key in the packed
+ * text, and a missing key is read back as null, so every user that can be built can be packed and
+ * parsed again. level is an int and always has its key. packUser and parseUserInfo map null to
+ * null; other failures surface as JSONException.
  */
 package com.xiaomi.bbs.qanda;
 
@@ -40,7 +42,9 @@
     private int level;
 
     /**
-     * level is not set here and stays 0.
+     * level is not set here and stays 0. Any argument may be null when the value is not known;
+     * such a user can still be packed with packUser and comes back from parseUserInfo with the
+     * same fields null.
      */
     public UserInfo(String avatar, Group group, String id, String name) {
         this.avatar = avatar;
@@ -50,18 +54,32 @@
     }
 
     /**
-     * Every key is required: getString and getInt throw JSONException on a missing key, so a
-     * partial object cannot be read.
+     * Reads what toJson writes. A key that is missing or holds JSON null leaves its field null,
+     * because toJson writes no key for a null field. LEVEL is written for every user, so it stays
+     * required: getInt throws JSONException on an object that lacks it.
      */
     public UserInfo(JSONObject obj) throws JSONException {
-        id = obj.getString(ID);
-        name = obj.getString(NAME);
-        avatar = obj.getString(AVATAR);
+        id = readText(obj, ID);
+        name = readText(obj, NAME);
+        avatar = readText(obj, AVATAR);
 
         // GROUP holds Group's JSON text as a string, e.g. "group":"{\"name\":\"x\"}", so it is
-        // read with getString and parsed a second time.
-        group = Group.parseGroup(obj.getString(GROUP));
+        // read as text and parsed a second time. Without that text there is no group to parse.
+        String groupText = readText(obj, GROUP);
+        group = groupText == null ? null : Group.parseGroup(groupText);
         level = obj.getInt(LEVEL);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. isNull is
+     * asked first because getString throws on a missing key and may turn JSON null into the
+     * string "null".
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     public String getAvatar() {
@@ -72,6 +90,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * May be null, also for a user read by parseUserInfo: a user packed without a group is read
+     * back without one.
+     */
     public Group getGroup() {
         return group;
     }
@@ -104,25 +126,35 @@
         this.level = level;
     }
 
+    /**
+     * Returns the text for one user, which parseUserInfo can read again whichever fields are
+     * null. Only a null user gives null.
+     */
     public static String packUser(UserInfo user) throws JSONException {
         return user == null ? null : user.toJson().toString();
     }
 
 
     /**
-     * Mirror of the JSON constructor: the group is packed to a string before being stored, and
-     * group must be non-null or packGroup fails.
+     * Mirror of the JSON constructor: the group is packed to a string before being stored.
+     * putOpt writes no key for a null value, and the constructor reads a missing key as null.
+     * packGroup fails on null, so it is only called when there is a group.
      */
     private JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put(ID, id);
-        obj.put(NAME, name);
-        obj.put(AVATAR, avatar);
-        obj.put(GROUP, Group.packGroup(group));
+        obj.putOpt(ID, id);
+        obj.putOpt(NAME, name);
+        obj.putOpt(AVATAR, avatar);
+        String groupText = group == null ? null : Group.packGroup(group);
+        obj.putOpt(GROUP, groupText);
         obj.put(LEVEL, level);
         return obj;
     }
 
+    /**
+     * Reads text made by packUser. Fields the text has no value for are null in the result. Text
+     * that is not a JSON object, or that lacks LEVEL, throws JSONException.
+     */
     public static UserInfo parseUserInfo(String jsonString) throws JSONException {
         if (jsonString == null) {
             return null;
